Moving between recipes on the detail screen only works through the small previous and next buttons. A reader working through the collection has to aim at them after every recipe, and a sideways swipe across the text, the gesture people expect on a reading screen, does nothing. Please make a clear horizontal swipe anywhere on the screen step through recipes: right to left for the next one, left to right for the previous one. It should behave exactly like the buttons, including the "No More Data" message at either end. Vertical scrolling of the text and the existing buttons must keep working as they do now.

Today the activity loads one recipe in onCreate from the id in the intent, falling back to 1, and then waits for clicks. The pre listener computes id-1, asks dbHelper.getRecipe for it and stores the result in recipeList. If the list is not null it moves id and fills title and discription from the first element. If it is null it shows the "No More Data" toast. The next listener does the same with id+1. Nothing else on the screen steps between recipes, so the two image buttons are the only way to move.

That is the gap. The screen is mostly text the user reads, so the natural way to go on is to swipe sideways across it. At present such a swipe is only a touch the views ignore, or at most a nudge to whatever scrolls the text. The fix has to give that gesture the same meaning as the buttons, with no second, slightly different navigation path.

The first step follows from that. The two click handlers are already near copies; the comment in the next handler even says it mirrors the previous one with id + 1. A swipe in each direction would make four copies of the same lookup, id update and toast. I will pull that body into one method, showRecipe(int step), which looks up id+step, keeps the existing null rule and is used by both buttons and both swipe directions. The buttons then become showRecipe(-1) and showRecipe(1). The explanatory comment about id 5 and 4 moves into the method, reworded for a step of -1, and the "mirrors" comment goes away because nothing mirrors anything any more. The field comment on recipeList, which says each prev/next click replaces it, needs widening to cover swipes as well.

I keep the method's effect on fields exactly as the handlers have it now: recipeList is assigned the lookup result even when that result is null, and id only moves on success. Nothing in this activity reads recipeList after a failed step, so changing that is no part of this task and I leave it alone. The "id changes only after a non-null lookup" comment on id stays true.

For the gesture itself the platform already has GestureDetector with SimpleOnGestureListener, so I need only two new imports from android.view, GestureDetector and MotionEvent, and no extra library. The question is where to feed it touches. One option is an OnTouchListener on discription. That only catches swipes that start on the text view, and the text probably sits inside a scrolling container that would take the events before a listener on the child could use them. The other option is to override dispatchTouchEvent on the activity, hand every event to the detector first, and then call super.dispatchTouchEvent unchanged. That sees every touch on the window no matter which view is under the finger. Because the event still travels on as before, the buttons still get their clicks and any scrolling still scrolls. I take the second option.

The detector is built in onCreate right after the views are found, with the activity as context and a small private inner class SwipeListener as the listener. dispatchTouchEvent checks gestureDetector for null before using it. The check costs nothing and covers any event that could arrive before the detector exists.

SwipeListener overrides only onFling. It works out dx and dy from the start and end positions and treats the fling as a step only when it is clearly sideways: the absolute dx must exceed the absolute dy, dx must cover at least SWIPE_MIN_DISTANCE pixels, and the horizontal speed must be at least SWIPE_MIN_VELOCITY pixels per second. I set these to 120 and 200 as private static final constants next to the detector field, so they can be tuned in one place. A negative dx, finger moving right to left, calls showRecipe(1). A positive dx calls showRecipe(-1). That matches the usual page-turning convention, where the next page comes in from the right.

Some platform versions can pass a null first event to onFling when the down was not seen, so the listener returns false for a null e1 or e2 rather than throwing. Returning true after a handled step and false otherwise only reports to the detector. Since dispatchTouchEvent ignores the detector's return value and always delegates to super, that value never swallows a touch.

Requiring dx to beat dy is what protects reading. A mostly vertical fling, the kind used to scroll a long recipe, is rejected before the distance check, so scrolling can never flip to another recipe by accident. The distance and velocity floors do the same for slow drags and small wobbles while the user selects or taps.

Two examples with values. Say recipe 5 is on screen and the user flings from x=600 to x=400 with y changing by 30 and a horizontal velocity of -800. Today nothing happens and recipe 5 stays. With the new lines, abs(dx)=200 beats abs(dy)=30, 200 is at least 120, 800 is at least 200, and dx is negative, so showRecipe(1) looks up 6. If that lookup returns a list, id becomes 6 and the title and text update, just as tapping next does now. If it returns null, id stays 5 and the "No More Data" toast appears. Second example: from the same recipe the user flings upward with dx=40 and dy=-300. Today and afterwards that fling changes nothing here, because abs(40) is not greater than abs(300), and the event goes on to super for normal scrolling.

Button behaviour does not change. Tapping pre on recipe 5 still looks up 4, moves id only on a non-null result and otherwise toasts, because showRecipe with step -1 runs the very lines the handler ran before. Share, back, the ad calls and the lifecycle methods are untouched, and onDestroy still closes the helper that the lookups use. A fling that starts on a button usually ends outside it, so the button sees no click there and the swipe alone decides the step; only a fling that ends inside the button gives a double step.

What a test should pin down, using the existing pattern of opening the activity on id 1: a left-moving horizontal fling shows the recipe for id 2 and a right-moving one goes back to id 1. A right-moving fling on the first recipe, if getRecipe returns null for 0, leaves the title unchanged and shows the toast. A mostly vertical fling, or a short horizontal one under the distance floor, leaves the current recipe on screen. Both buttons should also be checked to still step exactly one id each way, since they now go through the shared method.

No caller has to change. RecipeAdapter still starts the activity with an id extra. Everything the change adds, the method, the override, the inner class and the constants, is internal to the activity, and no public name is renamed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 	TextView title,discription,titl;
 	ImageView pre,next,share,back;
 	/**
-	 * Holds the result of the latest lookup; each prev/next click replaces it.
+	 * Holds the result of the latest lookup; each prev/next step, from a button or a swipe,
+	 * replaces it.
 	 */
 	List<Recipe> recipeList=new ArrayList<Recipe>();
 	SqlLiteDbHelper dbHelper;
@@ -43,6 +46,18 @@
 	int id;
 
 	RecipeAdapter recipeAdapter;
+
+	/**
+	 * Turns horizontal flings anywhere on the screen into the same previous/next steps as the
+	 * buttons.
+	 */
+	GestureDetector gestureDetector;
+
+	/** Shortest horizontal travel, in pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -70,6 +85,9 @@
 		
 		titl.setTypeface(font);
 		
+		// Swipes are read from every touch on the window, see dispatchTouchEvent.
+		gestureDetector=new GestureDetector(this, new SwipeListener());
+		
 		
 		// Falls back to id 1 when the intent carries no "id" extra.
 		id=getIntent().getIntExtra("id", 1);
@@ -95,18 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With id 5 on screen this looks up 4. A null result leaves id at 5 and shows the
-				// toast, so the user stays on the current recipe.
-				int preid=id-1;
-				recipeList=dbHelper.getRecipe(preid);
-					
-				if(recipeList!=null){
-					id=preid;
-					title.setText(recipeList.get(0).getTitle());
-					discription.setText(recipeList.get(0).getDiscription());
-				}else{
-					Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
-				}
+				showRecipe(-1);
 			}
 		});
 		
@@ -115,17 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mirrors the previous-button handler with id + 1, under the same null rule.
-				int preid=id+1;
-				recipeList=dbHelper.getRecipe(preid);
-					
-				if(recipeList!=null){
-					id=preid;
-					title.setText(recipeList.get(0).getTitle());
-					discription.setText(recipeList.get(0).getDiscription());
-				}else{
-					Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
-				}
+				showRecipe(1);
 			}
 		});
 		
@@ -149,6 +146,35 @@
 		
 	}
 	
+	/**
+	 * Steps from the recipe on screen by the given offset, -1 for the previous id and 1 for the
+	 * next, and is shared by the buttons and the swipe gesture.
+	 */
+	void showRecipe(int step) {
+		// With id 5 on screen a step of -1 looks up 4. A null result leaves id at 5 and shows the
+		// toast, so the user stays on the current recipe.
+		int newid=id+step;
+		recipeList=dbHelper.getRecipe(newid);
+		
+		if(recipeList!=null){
+			id=newid;
+			title.setText(recipeList.get(0).getTitle());
+			discription.setText(recipeList.get(0).getDiscription());
+		}else{
+			Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Lets the detector watch every touch first, then hands the event on unchanged so
+		// scrolling and the buttons keep working.
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onResume() {
 	super.onResume();
@@ -175,4 +201,34 @@
 	finish();
 	startAppAd.showAd();
 	}
+	
+	/**
+	 * Reads a mostly horizontal fling as a step: right to left shows the next recipe, left to
+	 * right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			
+			// Vertical flings belong to scrolling the text, so only clearly sideways ones count.
+			if(Math.abs(dx)<=Math.abs(dy)
+					|| Math.abs(dx)<SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			
+			if(dx<0){
+				showRecipe(1);
+			}else{
+				showRecipe(-1);
+			}
+			return true;
+		}
+	}
 }
